The adapter for `State3` is harder to read and maintain than four fields justify. Decoding picks the field through four levels of negated ifs, so the unknown-tag case comes first and each known tag sits far from the number that selects it. The same bare numbers 1 to 4 are then repeated in `encode` and `encodedSize`, where nothing ties them together. Make the tag-to-field mapping readable at a glance, with each field number stated in one place. The bytes written, the sizes reported, the decoded values and the treatment of unknown tags must all stay exactly as they are.

The knowledge this class exists to hold is small: which field number belongs to which member of `State3`. Today that knowledge is spread over three methods. `decode` compares `nextTag` against 1, 2, 3 and 4, `encode` passes the same four literals to `encodeWithTag`, and `encodedSize` passes them again to `encodedSizeWithTag`. The header comment already warns that the last two must stay in step, but the code offers nothing beyond matching digits to help with that.

The dispatch in `decode` is the most awkward part. Every test is negated and nested inside the previous one, so the innermost body is the unknown-tag handling and the known fields unwind afterwards in reverse: `parallelStateData`, `taskStateData`, `stateType`, and finally `id`. To learn what tag 1 does, I have to match the first condition with the last `else`. The comment above it even explains that the ifs act like a switch, which is a good sign that it should simply be one.

So I want a real `switch` on `nextTag`, with the cases in field order and the unknown-tag handling in `default`. The numbers become four private int constants at the top of the class, used by all three methods. Because they are compile-time constants they are legal as case labels, and two constants accidentally given the same value would make the switch fail to compile, where the nested ifs would quietly leave one branch unreachable.

Tag 2 shows that the dispatch is equivalent. Under the present lines, 2 passes the test against 1, fails the test against 2, and lands in the `else` that decodes a string into `stateBuilder.stateType`. Under the new lines it goes straight to the case labelled with the state type constant, whose value is 2, and runs the same assignment. Tag 7 passes all four negated tests today and reaches the branch that peeks at the encoding and stores the raw value. In the switch it matches no case and reaches `default`, which makes the same calls in the same order.

There are two traps in this conversion. The first is fall-through: each case needs its own `break`, otherwise tag 1 would read the id and then try to read a string from whatever follows. The second is that a `break` inside a switch leaves only the switch, not the surrounding loop, and that is exactly what is wanted here, since the next tag still has to be read. The end of the message, signalled by -1, is handled by the outer condition and its `else`, which I leave where it is, so the switch never sees that value.

Repeated fields deserve a moment, because the existing comment makes promises about them. A second occurrence of a scalar overwrites the first, and a second nested message replaces the earlier one without merging. Both follow from plain assignment to the builder, and the assignments do not change. For an input carrying id 5 and then id 9, the builder ends with 9 before and after. I keep that part of the comment and reword only its opening, which would otherwise still talk about nested ifs.

On the writing side only the spelling of the tag argument changes. `encode` still writes the four fields in ascending order and then the unknown bytes, so the output is byte for byte the same. In `encodedSize` I also break the long sum over several lines, one term per field, so that it can be compared with `encode` line by line. With an id of 5 and a state type of "Task", the first two terms contribute 2 and 6 bytes, both before and after, since the constants hold 1 and 2.

I considered going further and describing the fields in a table that all three methods walk. For four fields with different types and builder members that would need lambdas or casts and would be harder to follow than the direct calls. Another temptation is to parameterise the raw `ProtoAdapter` superclass and drop the casts to `State3`. That would alter the method signatures and is a separate question from where the field numbers live, so I leave it alone.

Nothing changes for callers. The adapter is held by `State3` in a `ProtoAdapter<State3>` constant, and the constructor and method signatures stay as they are. The new constants are private, so they add nothing to the class's surface. Their values are part of the wire format, though, and a name makes a number look easier to alter than it is, so a short comment beside them says that they must not change. The header comment also gains a sentence saying that the tags are shared.

A test should pin the format and not the structure. I would encode a state with an id, a state type and both nested payloads, compare the bytes with a fixed expected array, and check that `encodedSize` equals the array's length. Decoding those bytes should give back an equal state. Two further inputs are worthwhile: one with an extra tag such as 7, which should survive decoding and re-encoding, and one with the id repeated, where the last value should win. All of these should hold against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter that converts `State3` to and from protobuf bytes. `decode` fills a `StateBuilder`
  * tag by tag and calls `build()`, so a missing `id` or `state_type` fails only after the whole
- * message has been read. `encode` and `encodedSize` cover the same fields and must stay in step.
+ * message has been read. The field tags are declared once and shared by `decode`, `encode` and
+ * `encodedSize`. `encode` and `encodedSize` cover the same fields and must stay in step.
  * `redact` returns a copy whose nested payloads are redacted by their own adapters and whose
  * unknown fields are dropped.
  */
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class StateAdapter extends ProtoAdapter {
+    // Field numbers of `State3` on the wire. They are part of the format and must not change.
+    private static final int ID_TAG = 1;
+    private static final int STATE_TYPE_TAG = 2;
+    private static final int TASK_STATE_DATA_TAG = 3;
+    private static final int PARALLEL_STATE_DATA_TAG = 4;
+
     public StateAdapter() {
         // LENGTH_DELIMITED because a `State3` nested in another message is written as a
         // length-prefixed field.
@@ -31,29 +38,29 @@
             // Wire returns -1 once this message's bytes are exhausted.
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                // The nested ifs dispatch tags 1 to 4 like a switch. A repeated scalar tag
+                // Each known tag fills one builder field. A repeated scalar tag
                 // overwrites the earlier value, and a repeated tag 3 or 4 replaces the earlier
                 // nested message instead of merging into it.
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                // For an unrecognised tag, the wire encoding is peeked so the raw
-                                // value can be read and kept. It is then stored in the builder, so
-                                // re-encoding writes it back out.
-                                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                                stateBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            } else {
-                                stateBuilder.parallelStateData = ParallelStateData2.ADAPTER.decode(protoReader);
-                            }
-                        } else {
-                            stateBuilder.taskStateData = TaskStateData3.ADAPTER.decode(protoReader);
-                        }
-                    } else {
+                switch (nextTag) {
+                    case ID_TAG:
+                        stateBuilder.id = ProtoAdapter.INT64.decode(protoReader);
+                        break;
+                    case STATE_TYPE_TAG:
                         stateBuilder.stateType = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
-                    stateBuilder.id = ProtoAdapter.INT64.decode(protoReader);
+                        break;
+                    case TASK_STATE_DATA_TAG:
+                        stateBuilder.taskStateData = TaskStateData3.ADAPTER.decode(protoReader);
+                        break;
+                    case PARALLEL_STATE_DATA_TAG:
+                        stateBuilder.parallelStateData = ParallelStateData2.ADAPTER.decode(protoReader);
+                        break;
+                    default:
+                        // For an unrecognised tag, the wire encoding is peeked so the raw
+                        // value can be read and kept. It is then stored in the builder, so
+                        // re-encoding writes it back out.
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        stateBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
                 }
             } else {
                 protoReader.endMessage(beginMessage);
@@ -65,17 +72,21 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         State3 syeState = (State3) obj;
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, syeState.id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, syeState.state_type);
-        TaskStateData3.ADAPTER.encodeWithTag(protoWriter, 3, syeState.task_state_data);
-        ParallelStateData2.ADAPTER.encodeWithTag(protoWriter, 4, syeState.parallel_state_data);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, ID_TAG, syeState.id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, STATE_TYPE_TAG, syeState.state_type);
+        TaskStateData3.ADAPTER.encodeWithTag(protoWriter, TASK_STATE_DATA_TAG, syeState.task_state_data);
+        ParallelStateData2.ADAPTER.encodeWithTag(protoWriter, PARALLEL_STATE_DATA_TAG, syeState.parallel_state_data);
         protoWriter.writeBytes(syeState.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
         State3 syeState = (State3) obj;
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, syeState.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, syeState.state_type) + TaskStateData3.ADAPTER.encodedSizeWithTag(3, syeState.task_state_data) + ParallelStateData2.ADAPTER.encodedSizeWithTag(4, syeState.parallel_state_data) + syeState.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(ID_TAG, syeState.id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(STATE_TYPE_TAG, syeState.state_type)
+                + TaskStateData3.ADAPTER.encodedSizeWithTag(TASK_STATE_DATA_TAG, syeState.task_state_data)
+                + ParallelStateData2.ADAPTER.encodedSizeWithTag(PARALLEL_STATE_DATA_TAG, syeState.parallel_state_data)
+                + syeState.unknownFields().size();
     }
 
     @Override
